The rider detail tests leave three parts of the screen unchecked. First, no test reopens the page after saving, so the screen may only be echoing the picker's choice rather than reading the saved record back. Second, the way back from a stop is never exercised: after 停用 the button offers 启用, but no test presses it. Third, the two refused phone numbers are checked only by their toasts, and the later successful save would hide a refused number that was saved anyway. Each of these should be pinned down so a break shows up in the screen's own test.

The class drives the rider detail screen against a stub server and checks each change twice, once on screen and once in the stub's JsonObject for rider 1001. `eachEditOfTheRecordIsSavedAndShown` makes three index-1 picks, enters an address and adds store 302. It waits for each new label, then compares vehicleId, roleId, horsemanSource and storeIds with "2|12|2|[301,302]". `disablingThePhoneAndTheDeviceKeepToTheRules` covers a refused stop, a successful stop, three phone attempts and a device unbind.

The first gap is in how the first test reads the screen. Every label check happens on the same activity that made the edit. If the screen set type_value to "摩托车" straight from the picker row, the wait would pass even when the page cannot turn vehicleId 2 back into "摩托车" on load. The server check shows the number was stored, and the label check shows the picker's text was shown. Nothing links the two. A fresh screen opened after the saves can only show what the server kept. That closes the gap, and it is the user-visible promise that matters most: a rider edited today still reads the same tomorrow.

So I want a new test that repeats the three picks, the address and the store addition, using the same waits as the first test. It then calls `openRider01()` a second time. That helper logs in again and opens the page from the rider list, so nothing carries over from the first activity. The first test already asserts `Docs.texts` on the freshly opened page right after `openRider01()` returns, so the page is probably fully loaded by then. The fresh page should read "骑手-王小骑|摩托车|众包骑手|徐汇漕宝路店、闵行七宝店|高级骑手|已通过|已通过", and its horseman_contact_address should hold the entered address. The name and the two 已通过 values come unchanged from the first row. The other four come from the labels the first test waits for.

I could instead add the reopen at the end of the first test. I prefer a separate test. The first test ends with the permission dialog still open, and a failure in the read-back path should carry its own name. The tests would then fail apart rather than the whole edit story at once.

The second gap is the way back from a stop. The second test asserts that bnt_status reads "启用" after the stop and calls that "the way back". No test takes that way. A new test clears the open orders, stops the rider with `disable`, waits for state_value to read "停用", and then taps bnt_status again. I expect the page to ask for confirmation the same way the device unbind does, through a NoticeTitleDialog whose tv_action confirms. That is a confirm pattern the class already drives. The wait then targets bnt_status going back to "停用", which is the label the `disable` helper's own comment names for an active rider. After it, the record's status must be 1 again and state_value must no longer read "停用". I do not assert anything about stopUsedReason after enabling. Whether the server clears it or keeps it as history is not something these lines establish, and pinning a guess would make the test brittle for no gain.

Stopping needs the orders finished first, and the second test does that with a loop over `stub.server.state.findAll("orders", "horsemanId", 1001)` that sets orderStatus to 100. The enable test needs the same step. Copying the loop would leave two places to keep in step with the stub's order shape. So I move it into a private instance helper beside `disable` and `changePhone`. It has to be an instance method, because it reads the `stub` rule field. The existing test calls it where the loop stood. Its comment still explains that this clears the block the notice reported, so the reader of that test loses nothing. The helper keeps the loop's exact query and value, so behaviour there is unchanged.

The third gap is the refused phone numbers. `changePhone` returns the toast, and the test checks "该手机号已被使用" for 13800002001 and "手机号不能少于6位" for 13800. Take a server that rejects 13800002001 with the right toast but writes it to the record anyway. Today the test still passes, because the third call saves 13900009999 over it and only that final value is asserted. With the new lines, the test reads the phone from the record before the first attempt. After both refusals it asserts that the record and horseman_phone still hold that same value. The bad write then fails right at the refusal that caused it. I read the starting number from the record rather than writing it as a literal, because the test never states rider 1001's original phone. Reading it keeps the check true to whatever the stub holds.

I also sharpen the first test. Its edits touch vehicle, role, source, address and stores, and none of them should move the status. The second test already says status starts at 1, since its refused stop "leaves status at 1". So after the combined server assertion in the first test, I assert that status is still 1. That guards against a save that sends the whole record back with a default status, a failure the current assertions would miss.

The file's header comment describes the tests and the helpers, and parts of it become false. It says every test holds the rider JsonObject, but the reopen test works only through the screen. It also says there are two private helpers. I rewrite it to say that the tests that check the record hold the object, that one test opens the page a second time, and that three helpers cover the stop flow, the phone flow and finishing the orders. The Javadoc on `openRider01` says "both tests" pair the screen with rider 1001, which becomes "every test".

There are a few edge cases. The reopen test depends on `Docs.dialog(StoreSearchDialog.class)` returning the address dialog just opened, exactly as the first test relies on it. The store wait uses the same "、"-joined text, so the order of the two names is already settled by the first test. In the enable test, `Docs.dialog(NoticeTitleDialog.class)` must return the confirm dialog, not an older notice. In that test no notice was ever shown before, because the orders are finished ahead of the first stop. The phone-screen check after the refusals needs no wait, because `changePhone` already waits for the toast. By then a refused request has answered, and the screen had no reason to change.

The changes call nothing beyond what the class already uses in the same way: `Docs.pick`, `Docs.tap`, `Docs.dialog`, `Docs.text`, `Docs.texts`, `Docs.chooseStore`, `TestSupport.idleUntil`, `assertEquals` and `assertFalse`. No new import is needed. No existing check is dropped or loosened. The second test keeps every assertion it has and only gains the two phone checks, and the loop moves out without changing its query or value.

Once these are in place, the tests cover the labels a fresh screen derives from the saved record, the enable confirmation and its status of 1, and a clean record after a refused phone change. Together with what is already there, each action a store account can take on this screen now has its result on screen and in the record pinned by at least one test.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests drive a store account's rider detail screen against a stubbed server, checking
  * each edit twice: once as text on the screen and once in the server's rider record. Each test
- * logs in as store01 and opens a rider's detail page from the rider list. It then holds the stub's
- * JsonObject for rider 1001, read before any edit. Every later assertion sees the saves, so that
- * object is the live server state. After each step, TestSupport.idleUntil waits until the screen
- * shows the new value, so one save's answer is in before the next action starts. Two private
- * helpers wrap the stop-reason flow and the phone-change flow.
+ * logs in as store01 and opens a rider's detail page from the rider list. Tests that check the
+ * record then hold the stub's JsonObject for rider 1001, read before any edit. Every later
+ * assertion sees the saves, so that object is the live server state. One test opens the page a
+ * second time after its edits, so the fresh screen can only show what the server kept. After each
+ * step, TestSupport.idleUntil waits until the screen shows the new value, so one save's answer is
+ * in before the next action starts. Three private helpers wrap the stop-reason flow, the
+ * phone-change flow and the finishing of the rider's orders that a stop needs first.
  */
 package com.bravovio.mcd.riders;
 
@@ -48,7 +50,7 @@
 
     /**
      * Logs in, taps the operation button on the named rider's list row and returns the
-     * HorsemanInfoActivity started from main; both tests pair this screen with rider 1001 of the
+     * HorsemanInfoActivity started from main; every test pairs this screen with rider 1001 of the
      * stub.
      */
     private HorsemanInfoActivity openRider01() {
@@ -90,6 +92,8 @@
         // prints as a JSON array through JsonElement.toString.
         assertEquals("2|12|2|[301,302]", rider.get("vehicleId") + "|" + rider.get("roleId") + "|" + rider.get("horsemanSource")
                 + "|" + rider.get("storeIds"));
+        // None of these edits touches the status, which stays at 1.
+        assertEquals(1, rider.get("status").getAsInt());
 
         // the permissions of the new role, each menu followed by its own
         Docs.tap(info, R.id.btn_permission_view);
@@ -104,6 +108,32 @@
     }
 
     @Test
+    public void editsAreReadBackFromTheServerWhenTheScreenIsOpenedAgain() {
+        HorsemanInfoActivity info = openRider01();
+        Docs.pick(info, R.id.item_delivery_type, 1);
+        TestSupport.idleUntil(() -> "摩托车".equals(Docs.text(info, R.id.type_value)));
+        Docs.pick(info, R.id.item_select_role_permission, 1);
+        TestSupport.idleUntil(() -> "高级骑手".equals(Docs.text(info, R.id.role_permission_name)));
+        Docs.pick(info, R.id.item_rider_source, 1);
+        TestSupport.idleUntil(() -> "众包骑手".equals(Docs.text(info, R.id.source_value)));
+        Docs.tap(info, R.id.btn_contact_address);
+        Dialog address = Docs.dialog(StoreSearchDialog.class);
+        ((EditText) address.findViewById(R.id.store_edit_text)).setText("上海市徐汇区漕溪北路88号");
+        Docs.tap(address.findViewById(R.id.btn_ok));
+        TestSupport.idleUntil(() -> "上海市徐汇区漕溪北路88号".equals(Docs.text(info, R.id.horseman_contact_address)));
+        Docs.tap(info, R.id.btn_horseman_compilation);
+        Docs.chooseStore(info, 302);
+        TestSupport.idleUntil(() -> "徐汇漕宝路店、闵行七宝店".equals(Docs.text(info, R.id.list_store)));
+
+        // A second login and a second screen carry nothing over from the first activity, so these
+        // labels come from the saved vehicleId, roleId, horsemanSource, storeIds and address.
+        HorsemanInfoActivity again = openRider01();
+        assertEquals("骑手-王小骑|摩托车|众包骑手|徐汇漕宝路店、闵行七宝店|高级骑手|已通过|已通过", Docs.texts(again, R.id.role_name,
+                R.id.type_value, R.id.source_value, R.id.list_store, R.id.role_permission_name, R.id.health_value, R.id.nat_value));
+        assertEquals("上海市徐汇区漕溪北路88号", Docs.text(again, R.id.horseman_contact_address));
+    }
+
+    @Test
     public void disablingThePhoneAndTheDeviceKeepToTheRules() {
         HorsemanInfoActivity info = openRider01();
         JsonObject rider = Docs.rider(stub, 1001);
@@ -115,11 +145,8 @@
         assertEquals(1, rider.get("status").getAsInt());
         // Closing the notice lets the second disable open fresh dialogs.
         notice.findViewById(R.id.tv_action).performClick();
-        // Every order of rider 1001 is set to status 100, which clears the open-order block the
-        // notice reported.
-        for (JsonObject order : stub.server.state.findAll("orders", "horsemanId", 1001)) {
-            order.addProperty("orderStatus", 100);
-        }
+        // Finishing the orders of rider 1001 clears the open-order block the notice reported.
+        finishOrders();
         disable(info);
         TestSupport.idleUntil(() -> "停用".equals(Docs.text(info, R.id.state_value)));
         // After a stop, the status button offers 启用, the way back.
@@ -129,8 +156,13 @@
 
         // The attempts run in order: a number another account already uses, then five digits
         // against the six-digit minimum, and finally a free number that is saved.
+        String before = rider.get("phone").getAsString();
         assertEquals("该手机号已被使用", changePhone(info, "13800002001"));
         assertEquals("手机号不能少于6位", changePhone(info, "13800"));
+        // Neither refusal reaches the record or the screen; the number is still the one read
+        // before the first attempt.
+        assertEquals(before, rider.get("phone").getAsString());
+        assertEquals(before, Docs.text(info, R.id.horseman_phone));
         assertEquals("操作成功", changePhone(info, "13900009999"));
         TestSupport.idleUntil(() -> "13900009999".equals(Docs.text(info, R.id.horseman_phone)));
         assertEquals("13900009999", rider.get("phone").getAsString());
@@ -142,6 +174,24 @@
         assertEquals("解绑成功", ShadowToast.getTextOfLatestToast());
         // Unbinding removes deviceNumber from the record rather than blanking it.
         assertFalse(rider.has("deviceNumber"));
+    }
+
+    @Test
+    public void enablingAStoppedRiderPutsTheStatusBack() {
+        HorsemanInfoActivity info = openRider01();
+        JsonObject rider = Docs.rider(stub, 1001);
+        finishOrders();
+        disable(info);
+        TestSupport.idleUntil(() -> "停用".equals(Docs.text(info, R.id.state_value)));
+        assertEquals(0, rider.get("status").getAsInt());
+
+        // 启用 is confirmed through the same NoticeTitleDialog as the device unbind.
+        Docs.tap(info, R.id.bnt_status);
+        Docs.dialog(NoticeTitleDialog.class).findViewById(R.id.tv_action).performClick();
+        // Back in use, the status button offers 停用 again.
+        TestSupport.idleUntil(() -> "停用".equals(Docs.text(info, R.id.bnt_status)));
+        assertFalse("停用".equals(Docs.text(info, R.id.state_value)));
+        assertEquals(1, rider.get("status").getAsInt());
     }
 
     /** Taps 停用, picks the reason 请假 and confirms. */
@@ -153,6 +203,16 @@
         // application shadow's latest popup.
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_qingjia).performClick();
         dialog.findViewById(R.id.tv_confirm).performClick();
+    }
+
+    /**
+     * Sets every order of rider 1001 on the stub to status 100, so a stop is no longer refused for
+     * open orders.
+     */
+    private void finishOrders() {
+        for (JsonObject order : stub.server.state.findAll("orders", "horsemanId", 1001)) {
+            order.addProperty("orderStatus", 100);
+        }
     }
 
     /** Enters the number in the phone dialog; returns the toast that follows. */
